The registration form gives the on-screen keyboard no guidance about what comes next. None of the four text fields says what its action key should do, so a person filling in the form has to tap each field in turn and then reach for the button, even when everything is already complete. The action key should lead from email to display name, password and confirmation. On the confirmation field it should close the keyboard, and also send the registration whenever the submit button would be enabled. It must never send a form that the button would refuse.

The email field sets its `KeyboardOptions` with nothing but a keyboard type, and the display name, password and confirmation fields pass no keyboard options at all. All four are single-line, so the action key has no use for a line break, and yet nothing tells it where the form goes next. With the action unspecified, the platform probably offers a key that just closes the keyboard, which is a poor fit for a form with three more fields to fill.

The only route to `onRegister` in these lines is the button's `onClick`. Someone who comes back to correct the confirmation after a failed attempt, with everything else still in place, has to dismiss the keyboard or scroll, find the button and tap it. Letting the last field's action key do the same job is the natural end of the sequence.

For email and display name, `ImeAction.Next` on its own is enough. Compose's default handling of that action moves focus to the next focusable element, and in both cases that should be the next text field. I keep `KeyboardType.Email` exactly as it is and set the action beside it, so the email keyboard layout does not change.

The password field needs more care, because it carries an `IconButton` for the visibility toggle. Under touch that button is probably skipped by focus traversal, but with a hardware keyboard it can become a focus target, and a generic "next" could then stop on the eye icon instead of the confirmation field. A `FocusRequester` attached to the confirmation field settles that: the password's next action asks for that field by name. The request is safe because the confirmation field is composed unconditionally in the same column, so the requester is attached whenever the password field can be used.

On the confirmation field I use `ImeAction.Done` with an explicit handler. Supplying my own `onDone` replaces the built-in behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep the keyboard closing. Then I check `canSubmit` and only send if it holds. Closing the keyboard in both cases matters: when the disclaimer has not been accepted yet, the checkbox sits below this field and the person needs to see it. When the form is sent, the error line and the button label are below as well.

Reusing `canSubmit` is the important part. The button relies on `enabled = canSubmit`, but a keyboard action has no enabled state, so the condition has to be tested in the handler. Writing a second condition there would invite the two to drift apart. Because `canSubmit` ends with `!uiState.loading`, pressing Done once the screen shows a request in progress does nothing beyond closing the keyboard. The value is the one from the latest composition, which is the same freshness the button's enabled state has.

The call itself takes five arguments, four of them strings, so copying it into a second place would be an easy way to swap two of them unnoticed. I move it into one local lambda, `submitRegistration`, used by both the button and the Done handler. It still reads the delegated state variables when it runs, so the present guarantee that the latest text is sent carries over, and the comment saying so moves with it. The documentation above the screen explains the always-true last argument by the button alone, so it has to mention the keyboard as well.

Take an email of "e", a display name of "n", "pw1" in both password fields, the disclaimer accepted and no request running. Today the action key on the confirmation field never reaches `onRegister`; only a tap on the button does. With the new handler the keyboard closes and `onRegister("e", "n", "pw1", "pw1", true)` is called, which is exactly what the button sends. Now take the same values with the disclaimer not accepted: `canSubmit` is false, so Done closes the keyboard and `onRegister` is not called.

A confirmation of three spaces behaves like the second case, since its trimmed text is empty. Two different passwords are still sent as typed, just as they are from the button, because `canSubmit` does not compare them. I leave that alone: the keyboard should offer the same submission as the button, not a stricter one. The test tags on the fields stay as they are, so lookups by tag keep working.

A Compose UI test can perform the IME action on each tagged field and check focus: email to display name, display name to password, password to `register-confirm-password`. For Done it should pin down three cases: one call with the five values in order when the form is complete, no call when the disclaimer is unaccepted, and no call while `uiState.loading` is true. A tap on `register-submit` should still give the same single call, which guards the shared lambda.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,10 +39,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,8 +55,9 @@
 
 /**
  * Arguments reach onRegister in the order email, display name, password, confirmation, acceptance
- * flag. The button is enabled only when the flag is true, so the last argument is true on every
- * call from this screen. The two passwords are not compared here; both are handed over as typed.
+ * flag. The button and the keyboard's Done action submit only when the flag is true, so the last
+ * argument is true on every call from this screen. The two passwords are not compared here; both
+ * are handed over as typed.
  */
 @Composable
 fun RegisterScreen(
@@ -82,6 +87,20 @@
         registerConfirmPassword.trim().isNotEmpty() &&
         registerDisclaimerAccepted &&
         !uiState.loading
+    // Lets the password field's Next action go straight to the confirmation field.
+    val confirmPasswordFocus = remember { FocusRequester() }
+    // Shared by the submit button and the keyboard's Done action. The lambda reads the state
+    // variables when it is called, so it always submits the latest text rather than the values
+    // from an earlier composition. Callers check canSubmit first.
+    val submitRegistration = {
+        onRegister(
+            registerEmail,
+            registerDisplayName,
+            registerPassword,
+            registerConfirmPassword,
+            registerDisclaimerAccepted
+        )
+    }
     AppScaffold(
         title = stringResource(R.string.login_title_register),
         modifier = modifier,
@@ -118,7 +137,8 @@
                     .testTag("register-email"),
                 label = { Text(stringResource(R.string.login_register_identifier_label)) },
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
                 ),
                 singleLine = true
             )
@@ -130,6 +150,9 @@
                     .testTag("register-display-name"),
                 label = { Text(stringResource(R.string.login_display_name_label)) },
                 supportingText = { Text(stringResource(R.string.login_display_name_hint)) },
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true
             )
             // The single registerPasswordVisible flag drives both password fields, so the toggle
@@ -141,6 +164,14 @@
                     .fillMaxWidth()
                     .testTag("register-password"),
                 label = { Text(stringResource(R.string.login_password_label)) },
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Next
+                ),
+                // The confirmation field is requested explicitly so that focus cannot stop on the
+                // visibility toggle in between.
+                keyboardActions = KeyboardActions(
+                    onNext = { confirmPasswordFocus.requestFocus() }
+                ),
                 visualTransformation = if (registerPasswordVisible) {
                     VisualTransformation.None
                 } else {
@@ -180,8 +211,22 @@
                 onValueChange = { registerConfirmPassword = it },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(confirmPasswordFocus)
                     .testTag("register-confirm-password"),
                 label = { Text(stringResource(R.string.login_confirm_password_label)) },
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Done
+                ),
+                // Done always closes the keyboard, but submits only when the button would be
+                // enabled too.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit) {
+                            submitRegistration()
+                        }
+                    }
+                ),
                 visualTransformation = if (registerPasswordVisible) {
                     VisualTransformation.None
                 } else {
@@ -194,18 +239,8 @@
                 onAcceptedChange = { registerDisclaimerAccepted = it }
             )
             AuthErrorText(uiState.error)
-            // The lambda reads the state variables when the button is tapped, so it always submits
-            // the latest text rather than the values from an earlier composition.
             Button(
-                onClick = {
-                    onRegister(
-                        registerEmail,
-                        registerDisplayName,
-                        registerPassword,
-                        registerConfirmPassword,
-                        registerDisclaimerAccepted
-                    )
-                },
+                onClick = submitRegistration,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
